The artist carousel's header fills the whole line above the artists, and a caller has no way to put anything beside it. A screen that wants a "see all" link or a small menu next to the title has to stack it above or below the carousel, or lay it over the header and risk covering long titles.

Let callers optionally supply their own control at the end of the header line. It should keep to the page margins, and a long title must wrap, not run underneath it. Handling its taps is the caller's business. Existing calls must compile and look as they do today.

The composable opens a Column whose first child is the header: a single Text that fills the maximum width, is padded by the page container's sideMargins, and shows component.header in the headline7 style. A fixed Spacer of 24dp follows. The Text claims the entire line, and the parameters are only component, modifier and onAction, so nothing a caller passes can end up next to the title.

The modifier does not help either. It applies to the outer Column, so a caller can move or pad the carousel as a whole but cannot reach the header line. Laying a control over the top corner from outside means repeating the side margin by hand, and the title would not know about it: a long one keeps its full width and runs under the control.

I want the header line to be a Row with the title taking the remaining space and an optional composable after it. The view data could in principle carry a label and a target for such a link instead, but that ties the carousel to one kind of control and requires the model to change as well. A slot leaves the look and the behaviour with the screen that wants the control, and this composable only decides where it goes.

The Text gets weight(1f) inside the Row. A Row measures its unweighted children first, so the control receives the width it asks for and the title wraps in what is left. The fillMaxWidth and side margin padding move from the Text to the Row, which keeps the title's start edge where it is and puts the control's end edge at the same margin on the other side. Between the two I use the page container's gutters value, because it already describes spacing between neighbours and avoids another hard-coded number.

Some numbers make this concrete. Suppose the carousel is 360dp wide, sideMargins is 16dp and gutters is 8dp. Today the title has 328dp to lay out in. With the Row and no control, the title is the only child, so its weight gives it the same 328dp and the same wrapping. With a control 60dp wide, the title gets 328 minus 8 minus 60, so 260dp, and a title that needs 300dp goes to a second line without touching the control.

The signature needs care. onAction is the last parameter and has no default, so it can be passed as a trailing lambda, or by position after the modifier. A new optional parameter placed before onAction would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the present signature as it is and have it forward to an overload in which headerAction is required but nullable. Because the overload cannot be called without headerAction, a call that passes today's arguments still has only one candidate, and both forms keep working.

When headerAction is null, neither the gutter nor the slot is emitted, so no stray space appears at the end of the title. When it is present and taller than the title, the Row grows and centres the two vertically. The 24dp gap then starts at the bottom of the taller one, which seems right to me since the control should not crowd the artists. One limit remains: a control that itself fills the maximum width would leave the title nothing, so callers should pass something that wraps its content. I don't think that deserves a guard here.

Taps on the control do not go through onAction by themselves. The carousel has no id or analytics data for something it did not create, and inventing an event would be guesswork. The screen supplying the control writes its own click handler and can use the same action callback it already hands to the carousel. I state this in the comment at the top and above the overload, because someone reading about onAction could otherwise expect every tap to arrive there. That top comment also has to mention the optional control and that the side margins now enclose it.

A UI test should pin down four things. A call with the existing arguments gives the title the full width between the side margins. With a control of known width, the title's end sits one gutter before the control's start, and the control's end sits on the side margin. A title too long for the remaining space grows in height and does not overlap the control. Finally, clicking the control runs the caller's handler once and leaves onAction uncalled.

@@ -1,16 +1,19 @@
 /*
- * Shows a header above a horizontally scrolling row of artists, and turns a tap on any artist into
- * a page-opening action for the caller. The header's padding and the row's content padding both
+ * Shows a header, with an optional action beside it, above a horizontally scrolling row of artists,
+ * and turns a tap on any artist into a page-opening action for the caller. The padding around the
+ * header and its action, and the content padding of the row of artists, both
  * use the page container's side margins. The header therefore lines up with the first artist,
  * while the row can still scroll its items out to the screen edge. Each tap builds a
  * select-component analytics event from that artist's analytics data and sends it, with the artist
- * id, through onAction.
+ * id, through onAction. The action beside the header is the caller's own composable: its taps are
+ * handled by the caller, and nothing is sent through onAction for them here.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,18 +40,48 @@
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit
 ) {
+    ArtistCarouselComponent(
+        component = component,
+        headerAction = null,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/*
+ * The same carousel with a control of the caller's choice, such as a "see all" link, at the end of
+ * the header line. The control takes the width it asks for and the header wraps in what is left, so
+ * headerAction should not fill the maximum width. Its taps do not go through onAction.
+ */
+@Composable
+fun ArtistCarouselComponent(
+    component: ArtistCarouselComponentViewData,
+    headerAction: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onAction: (GlobalAction) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
-            text = component.header,
-            style = LocalSolrinoTypography.current.headline7
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the action its full width and lets a long header wrap beside it.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = component.header,
+                style = LocalSolrinoTypography.current.headline7
+            )
+            if (headerAction != null) {
+                Spacer(modifier = Modifier.width(LocalPageContainerComponentSizes.current.gutters))
+                headerAction()
+            }
+        }
         // The gap between header and row is a fixed 24dp and does not follow the page container
         // sizes.
         Spacer(modifier = Modifier.height(24.dp))
